Form builders can be registered for an interface that extends FormModel. The registration is accepted without complaint, but it is never used: the search for a builder only climbs superclasses, so models implementing the interface get a default form.

Make registrations for interfaces count, both for builders and for builder classes. The nearest registration to the model's class should win, a more specific interface should beat the one it extends, and a subclass that merely repeats an interface must not lose its parent's builder. Lookups that involve only class registrations must give the same results as today.

The registration side and the lookup side of this factory disagree about what a model type may be. The check in _registerFormBuilder is FormModel.class.isAssignableFrom(iModelClass), which is true for any interface that extends FormModel, and for FormModel itself. The entry goes in, no exception is thrown, and the caller has every reason to believe the builder will be used.

The lookup cannot reach such an entry. _getBuilder tries fBuilders for the class it is given, gives up with null if fBuilderClasses has that class, and otherwise recurses on getSuperclass(). _getBuilderClass makes the same climb over fBuilderClasses. Neither asks for getInterfaces(), and an interface is never anyone's superclass. Since the lookup begins from a model object's concrete class, an interface key is dead weight in either table.

Take an interface Exposable that extends FormModel, with a builder e registered for it, and a class Plain that implements Exposable and extends only Object. Under the present lines _getBuilder(Plain) misses on Plain, misses on Object, reaches null and returns null. _getBuilderClass(Plain) does the same, so the documented last step applies and the form comes from a new DefaultTinaFormBuilder. With the new search, Plain itself is not registered, Exposable is found among its interfaces, and e is returned.

A second case matters more in practice, because document elements probably make up most models. Let Derived extend TinaDocumentElement and implement Exposable. Today the climb goes from Derived to TinaDocumentElement, finds the seeded builder class there, and yields a new TinaFormBuilder. Afterwards Exposable is met at Derived, one step earlier, so e is used. That is the point of the work, but it does mean that an interface registration that has been sitting idle somewhere starts to take effect.

The main design question is what nearest means once interfaces are involved. Searching all superclasses first and interfaces only at the end would be the most cautious order, but it would make the feature useless for anything below TinaDocumentElement, since the seeded entry would always win. So I interleave them: at each class, the class itself is tried first, then the interfaces it brings in, and only then the superclass.

That order has a trap. Suppose A implements Exposable, A has its own builder a, Exposable has builder e, and B extends A while writing implements Exposable again. Repeating an interface is legal and usually means nothing. A naive search at B would find Exposable before it ever reached A and would hand back e, where today B gets a. I therefore ignore any interface that the superclass already implements: it belongs to a higher level and is considered there, after that class's own entry. B still gets a. The same rule keeps a catch-all registered for FormModel from overriding TinaDocumentElement's default merely because a subclass names an interface that extends FormModel.

Within one level several registered interfaces can match. If one extends another, the more specific one should win, whatever the order of the implements clause. I collect the introduced interfaces in a LinkedHashSet, depth first in declaration order, and keep a candidate that is replaced only when the candidate is assignable from the next match. For Exposable and a DitheredExposable that extends it, both registered, a class declaring Exposable, DitheredExposable starts with Exposable and moves to DitheredExposable; declared the other way round it starts with DitheredExposable and stays there.

A single pass is enough for that. If some registered interface were more specific than the final candidate, it would either come later and replace it, or come earlier, in which case the candidate held at that moment, being a supertype of the final one, would also be a supertype of it and would have given way. When two matches are unrelated there is no principled winner, so the first one reached is kept. Throwing an exception there would turn a working default form into a failure, which seems a poor trade for a tie that the owner of the model can settle by registering the class itself.

I do not want to teach both climbs about interfaces separately. The present pair only works because _getBuilder stops at a builder class and _getBuilderClass then finds that very entry; with interfaces, specificity and skipped repeats, two hand-written copies of the order could drift apart. Instead one search, _findRegisteredType, returns the nearest type present in either table, and _getBuilder and _getBuilderClass each read their own table at that type. They keep their names and signatures, and null still means the same thing to whoever calls them.

This preserves the class-only results. A type with a builder yields that builder, even if it also has a builder class, because fBuilders is still what _getBuilder reads. A type with only a builder class yields null from _getBuilder and then its class from _getBuilderClass. The case described in the present comment, with a builder for A and a builder class for B extending A, still gives B and its subclasses a new B-builder. One small detail needs care: Hashtable throws on a null key, so both methods have to return null before reading the table when nothing is registered.

I considered merging the two tables into one entry per type, which would look tidier. It is not needed for this, and it would force a decision about what a later registration of one kind does to an earlier one of the other kind. Leaving the tables as they are avoids touching that. I also considered rejecting interfaces at registration time, which would at least be honest, but it would make calls that succeed now start to throw, and it would give nobody the form they asked for.

Sharing deserves a thought, because a builder in fBuilders serves every form built for its type. One registered for an interface is now shared by all implementing classes, which may have nothing else in common. That is the same arrangement that subclasses already live with, and the generic bound on registerFormBuilder still demands a builder that accepts the interface type. The registrations I know of elsewhere in the program, such as those for JwstGenericTarget and OnHoldRequirement, appear to name concrete classes, so they should resolve as before.

Several comments become false or incomplete and have to follow: the constructor's account of when TinaDocumentElement's default applies, the numbered search order on getFormBuilder, the registration methods' descriptions, and the notes on the two tables. The order on getFormBuilder is the one that callers will read, so it should state the repeated-interface rule and the tie rule outright.

Tests should pin down Plain and Derived both getting e, B keeping a despite the repeated interface, DitheredExposable winning in both declaration orders, and an interface inherited through an unregistered superclass still being found. A builder class registered for an interface should give a fresh instance of that class on each request. It is also worth asserting that a builder for FormModel leaves a plain TinaDocumentElement subclass with a TinaFormBuilder. The factory's static state carries over between tests, so each one should use its own model types or a new FormFactory through the package-private constructor.

@@ -11,7 +11,9 @@
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves out and manages (at a coarse level) collections of edu.belsavel.form classes
@@ -26,9 +28,11 @@
     private static final FormFactory INSTANCE = new FormFactory();
 
     /**
-     * Seeds the default builder classes. Because _getBuilder stops at any class listed in
-     * fBuilderClasses, a subclass of TinaDocumentElement gets a new TinaFormBuilder. This holds
-     * unless a builder is registered on the path between that subclass and TinaDocumentElement.
+     * Seeds the default builder classes. Because the lookup stops at the nearest registered type,
+     * a subclass of TinaDocumentElement gets a new TinaFormBuilder. This holds unless something is
+     * registered for a class on the path between that subclass and TinaDocumentElement, or for an
+     * interface that a class on that path introduces. The subclass itself counts as part of the
+     * path.
      */
     FormFactory() {
         fBuilderClasses.put(BigString.class, BigStringEditor.class);
@@ -68,6 +72,9 @@
      * Registers a FormBuilder class for a FormModel class.  A new instance
      * of the builder class is created when a form is requested for a model
      * of that class (or a subclass) and no FormBuilder has been registered.
+     * The model class may also be an interface that extends FormModel. The
+     * builder class then serves the models that implement the interface, in
+     * the search order described at getFormBuilder.
      *
      * @deprecated The preferred solution is now to register FormBuilders.
      */
@@ -80,6 +87,9 @@
      * Registers a FormBuilder class for a FormModel class.  A new instance
      * of the builder class is created when a form is requested for a model
      * of that class (or a subclass) and no FormBuilder has been registered.
+     * The model class may also be an interface that extends FormModel. The
+     * builder class then serves the models that implement the interface, in
+     * the search order described at getFormBuilder.
      *
      * @deprecated The preferred solution is now to register FormBuilders.
      */
@@ -109,7 +119,12 @@
      * This builds forms for FormModels.  By default,
      * the DefaultTinaFormBuilder is used to build the form.
      *
-     * @param iModelClass The class of the FormModel to which the FormBuilder applies.
+     * The model type may be a class or an interface that extends FormModel. A builder
+     * registered for a class serves that class and its subclasses. A builder registered
+     * for an interface serves every model that implements it, unless something is
+     * registered nearer to the model's class. See getFormBuilder for the search order.
+     *
+     * @param iModelClass The class or interface of the FormModel to which the FormBuilder applies.
      * @param iBuilder The FormBuilder that can build the form for the FormModel
      */
     public static <T extends FormModel> void registerFormBuilder(Class<T> iModelClass, FormBuilder<? super T> iBuilder) {
@@ -119,7 +134,8 @@
     /**
      * Raw types here; only the static wrapper's generics tie the builder to the model type. A
      * second registration for the same class replaces the first. Hashtable throws
-     * NullPointerException for a null builder.
+     * NullPointerException for a null builder. Interfaces that extend FormModel pass the check
+     * below, and so does FormModel itself, which makes it usable as a catch-all.
      */
     public void _registerFormBuilder(Class iModelClass, FormBuilder iBuilder) {
         if (!FormModel.class.isAssignableFrom(iModelClass)) {
@@ -135,12 +151,19 @@
      * The following logic is used:
      * <ol>
      * <li> Use a FormBuilder registered for the iModel instance.
-     * <li> If not found, use a FormBuilder registered for iModel's class or
-     *      its nearest superclass (unless a builder class is registered first).
-     * <li> If not found, create a new instance of the builder class registered
-     *      for iModel's class or its nearest superclass.
-     * <li> Otherwise, create a new DefaultTinaFormBuilder.
+     * <li> If not found, look for the nearest registered type, from iModel's
+     *      class up through its superclasses. At each class, try the class
+     *      itself first and then the interfaces that it introduces.
+     * <li> Use the FormBuilder registered for that type, if there is one.
+     * <li> If there is none, create a new instance of the builder class
+     *      registered for that type.
+     * <li> If no type is registered, create a new DefaultTinaFormBuilder.
      * </ol>
+     * A class introduces the interfaces that it implements and its superclass
+     * does not. Repeating an interface of the superclass therefore changes
+     * nothing. If a class introduces several registered interfaces, one that
+     * extends another wins over it. Among unrelated ones, the first in
+     * declaration order wins.
      *
      * @param iModel the model to build a form for
      * @param iAddBorder whether the builder adds a border
@@ -223,44 +246,104 @@
     }
 
     /**
-     * Walks from the model's class up the superclass chain, and the nearest registered builder
-     * wins. A class found in fBuilderClasses first ends the walk with null. Example: a builder is
+     * Returns the builder registered for the nearest registered type. Null means that this type
+     * has only a builder class, or that nothing is registered for the model. Example: a builder is
      * registered for A, and B extends A has a builder class. Then B and its subclasses get a new
      * B-builder, not A's builder.
      */
     private FormBuilder _getBuilder(Class iModelClass) {
-        // getSuperclass returns null above Object, which ends the recursion.
-        if (iModelClass == null) {
+        Class lRegisteredType = _findRegisteredType(iModelClass);
+        // Hashtable does not accept a null key.
+        if (lRegisteredType == null) {
             return null;
         }
-        FormBuilder lBuilder = fBuilders.get(iModelClass);
-        if (lBuilder != null) {
-            return lBuilder;
-        }
-        if (fBuilderClasses.containsKey(iModelClass)) {
-            return null; // Found a builder class, but no builder was created for it
-        }
-        return _getBuilder(iModelClass.getSuperclass());
-    }
-
-    /**
-     * Same upward walk, but over fBuilderClasses only. Null means nothing was registered anywhere
-     * on the chain.
+        return fBuilders.get(lRegisteredType);
+    }
+
+    /**
+     * Returns the builder class registered for the nearest registered type. It is meant to be
+     * asked after _getBuilder has returned null. Null then means that nothing is registered for
+     * the model.
      */
     private Class _getBuilderClass(Class iModelClass) {
-        if (iModelClass == null) {
+        Class lRegisteredType = _findRegisteredType(iModelClass);
+        if (lRegisteredType == null) {
             // Didn't find one
             return null;
         }
-        Class lBuilderClass = fBuilderClasses.get(iModelClass);
-        if (lBuilderClass == null) {
-            return _getBuilderClass(iModelClass.getSuperclass());
-        }
-        return lBuilderClass;
-    }
-
-    /**
-     * Builders stored here are shared by every form built for their model class.
+        return fBuilderClasses.get(lRegisteredType);
+    }
+
+    /**
+     * The one place that defines which registration is nearest to a model class. Both kinds of
+     * registration are searched together, so _getBuilder and _getBuilderClass always agree on the
+     * type. At each step up the superclass chain, the class itself comes before the interfaces
+     * that it introduces.
+     *
+     * @return the nearest registered class or interface, or null if there is none
+     */
+    private Class _findRegisteredType(Class iModelClass) {
+        // getSuperclass returns null above Object, which ends the walk.
+        for (Class lClass = iModelClass; lClass != null; lClass = lClass.getSuperclass()) {
+            if (_isRegistered(lClass)) {
+                return lClass;
+            }
+            Class lInterface = _findRegisteredInterface(lClass);
+            if (lInterface != null) {
+                return lInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the registered interface that fits a class best, among those that the class
+     * introduces. A sub-interface replaces the interface it extends, whatever the order of the
+     * implements clause. Unrelated interfaces do not replace each other, so the first one stays.
+     */
+    private Class _findRegisteredInterface(Class iClass) {
+        Set<Class> lInterfaces = new LinkedHashSet<>();
+        _collectIntroducedInterfaces(iClass, iClass.getSuperclass(), lInterfaces);
+        Class lNearest = null;
+        for (Class lInterface : lInterfaces) {
+            if (_isRegistered(lInterface)
+                && (lNearest == null || lNearest.isAssignableFrom(lInterface))) {
+                lNearest = lInterface;
+            }
+        }
+        return lNearest;
+    }
+
+    /**
+     * Adds the interfaces of iType, and the interfaces they extend, in declaration order.
+     * Interfaces that iSuperclass already implements are left out. They are searched when the walk
+     * reaches the superclass, after the superclass's own registration. Otherwise a class that
+     * repeats an interface of its parent would lose the parent's builder.
+     */
+    private void _collectIntroducedInterfaces(Class iType, Class iSuperclass,
+        Set<Class> iInterfaces) {
+        for (Class lInterface : iType.getInterfaces()) {
+            if (iSuperclass != null && lInterface.isAssignableFrom(iSuperclass)) {
+                continue;
+            }
+            // An interface can be reached by several routes; its parents are only visited once.
+            if (iInterfaces.add(lInterface)) {
+                _collectIntroducedInterfaces(lInterface, iSuperclass, iInterfaces);
+            }
+        }
+    }
+
+    /**
+     * True if a builder or a builder class is registered for exactly this type.
+     */
+    private boolean _isRegistered(Class iType) {
+        return fBuilders.containsKey(iType) || fBuilderClasses.containsKey(iType);
+    }
+
+    /**
+     * Builders stored here are shared by every form built for their model type. The keys are
+     * classes or interfaces; a builder stored for an interface is shared by all the classes that
+     * resolve to it.
      */
     private final Hashtable<Class, FormBuilder> fBuilders = new Hashtable<>();
 
@@ -270,7 +353,7 @@
     private TinaContext fContext = null;
 
     /**
-     * Maps model classes to form builder classes.
+     * Maps model classes and interfaces to form builder classes.
      * @deprecated Do not use this.
      */
     @Deprecated
